A test call lets the tester pick the phone number, but it always uses the account for this system's own country and subdivision. A number meant for another location therefore cannot be tested with that location's account. Let whoever sets up the test optionally give a country code, with or without a subdivision code, and use the account found there. A subdivision without a country should be refused. With no location given, the system's own still applies. If the location has no accounting information or account, opening should fail with PathFailedException and leave no dial number from that attempt in the temporary configuration.

The purpose of this path is to let someone try a connection with a phone number of their choosing. The number arrives through the constructor, and open() turns it into the dial number. The account is the other half of the call, and there the tester has no say: open() reads the system country code and system subdivision code from the customer information, asks for the accounting information of that pair, and takes the Account_URSF entry from it.

That is fine while the number under test serves the place where the system stands. It is awkward as soon as it does not. Someone preparing a system for another country, or checking a number listed for another region, gets a call that pairs the foreign number with the local account. The only way to get the other account today is to change the system's customer information, which is a heavy and risky step for what is only a test.

What I want is a location that belongs to the test itself. The natural form is the pair of codes the lookup already takes, a country code and a subdivision code, handed over at construction next to the phone number. Both are fixed for the life of the path, just as the number is, so open() keeps its signature and needs no extra state beyond two fields.

I consider taking a ready AccountInfo instead. It would make open() shorter, but it pushes the lookup, the entry name and the platform argument onto whoever builds the path. Those are details this class already knows. A tester thinks in terms of a location, so the codes are the better thing to ask for, and the rule that only the Account_URSF entry counts stays in one place.

Existing construction has to behave as before. TestPhoneNumberThread builds the path from a platform, a description and a phone number, and that form must still compile and still mean the system's own location. So I leave the present constructors alone in signature and let the one with platform and priority delegate to a fuller one with null for both codes. A second new form mirrors the short platform constructor and supplies HIGH priority, because that is the shape a test caller uses. I do not add one for the generic platform; a caller who wants that can pass it to the full form.

The codes need a clear rule for partial input. A country without a subdivision is legitimate, since many countries have none. In that case I must not fill the gap from the customer information: a German country code combined with the system's New York subdivision would describe no real place. The rule is therefore that both codes come from the caller or both come from the system, and the country code decides which. Probably the lookup already copes with a null subdivision, as a system in a country without subdivisions would present it with one, but that still has to be checked.

The reverse case, a subdivision without a country, has no sensible reading. If open() simply tested the country for null, the subdivision would be dropped silently and the call would go out on the local account while the tester believes otherwise. For a diagnostic tool that is the worst outcome, so the constructor refuses it with an IllegalArgumentException that names the stray code. The callers that give no location pass null for both and never meet this check.

Letting an arbitrary location in also makes a failed lookup more likely, and two things in open() deserve attention because of that. The first is that the result of getAccountingInfo is dereferenced straight away. If a location yields no accounting information at all, the present code would end in a NullPointerException instead of the existing failure for a missing account. Whether the manager ever returns null I can only suppose, but a chosen location with no data is exactly where it would. I treat null as having no account, so both cases arrive at the same message. This applies to the system's own location too.

The second is the order of writing. Today modem_dial_number is stored in the temporary configuration before the account is even looked for, so an attempt that fails for want of an account leaves its number behind for a call that is never placed. I compute the dial number first, then settle the account, and only then store modem_dial_number and att_auth_user together. Both are still in place before super.open() runs, which is what the existing comment promises. A value stored by an earlier attempt is not cleared; the point is only that the failing attempt adds nothing of its own.

Take a modem prefix of "9" and a dial string of "5551234" on a system located in "US", "NY", with the tester interested in "DE" and no subdivision. Suppose the local account is "XY34" with user "u7" and the German one is "AB12" with user "u1". At present the lookup can only be for "US", "NY", giving "95551234" to dial and "internet.XY34.u7" as the auth user. With the location given, the lookup is for "DE" and null, the number to dial is still "95551234", and the auth user becomes "internet.AB12.u1". Without a location the result is the same as at present.

Now suppose the same German location has no account entry. The message reads "Accounting information unavailable for DE, null", which names the place actually searched, since the text is built from the same two variables the lookup uses. The temporary configuration does not receive "95551234". With the present order, a system whose own location lacks the entry would already have stored that number by the time the failure is noticed.

I move the lookup into a small private method that returns the account or null, and leave the failure handling in open(). That way the tracing, closing and throwing remain where they are, and the method has a single question to answer. The customer information is read only when no location is given, because a chosen location makes it irrelevant. The number is still resolved before the account, so a null phone number keeps failing at the same point, with nothing stored.

An empty country code is not null, so it counts as a given location and is looked up as it stands. I prefer that to quietly switching to the system's location, since the likely result is a visible failure instead of a call on an account nobody asked for. The constructor documentation says that null means this system's location, so a caller reading an optional input field has to convert an empty entry itself.

Tests should pin down four things. The existing constructors must look up the system's codes and produce the same two configuration values as now. A given country with a null subdivision must reach the lookup exactly so, with the system's subdivision nowhere in it. A subdivision alone must be refused at construction. And a location without accounting information, or without the Account_URSF entry, must end in PathFailedException with modem_dial_number not written by that attempt.

@@ -16,7 +16,9 @@
 
 /**
  * This is supports testing AT&T connections.  This provides the
- * user with an option to specify phne number they would like to use
+ * user with an option to specify the phone number they would like to use
+ * and, if wanted, the location whose account the call is made with.  When
+ * no location is specified, the account of this system's location is used.
  */
 public class TestAttPath extends RcsPath {
    /**
@@ -43,6 +45,22 @@
    public TestAttPath(PathPlatform platform, LocalizableText label, PhoneInfo phoneNumber) {
       // When only a platform is given, this test path uses HIGH priority.
       this(platform, PathPriority.HIGH, label, phoneNumber);
+   }
+
+   /**
+    * Constructs a <code>TestAttPath</code> with a priority of
+    * HIGH that uses the account of the specified location.
+    * @param platform  platform this path is associated with
+    * @param label  the priority label
+    * @param phoneNumber the phone number to be used
+    * @param countryCode  the country code of the location whose account is
+    *         used, or <code>null</code> for this system's location
+    * @param subdivisionCode  the subdivision code of that location, or
+    *         <code>null</code> if it has none
+    */
+   public TestAttPath(PathPlatform platform, LocalizableText label, PhoneInfo phoneNumber,
+                      String countryCode, String subdivisionCode) {
+      this(platform, PathPriority.HIGH, label, phoneNumber, countryCode, subdivisionCode);
    }
 
    /**
@@ -65,10 +83,35 @@
     * @param phoneNumber the phone number to be used
     */
    public TestAttPath(PathPlatform platform, PathPriority priority, LocalizableText label, PhoneInfo phoneNumber) {
+      // No location is given, so open() uses the account of this system's location.
+      this(platform, priority, label, phoneNumber, null, null);
+   }
+
+   /**
+    * Constructs a <code>TestAttPath</code> that uses the account of the
+    * specified location.
+    * @param platform  platform this path is associated with
+    * @param priority  the priority of this Path
+    * @param label  the priority label of this Path
+    * @param phoneNumber the phone number to be used
+    * @param countryCode  the country code of the location whose account is
+    *         used, or <code>null</code> for this system's location
+    * @param subdivisionCode  the subdivision code of that location, or
+    *         <code>null</code> if it has none
+    * @exception IllegalArgumentException
+    *         if a subdivision code is given without a country code
+    */
+   public TestAttPath(PathPlatform platform, PathPriority priority, LocalizableText label, PhoneInfo phoneNumber,
+                      String countryCode, String subdivisionCode) {
       super(platform, priority, label);
+      if (countryCode == null && subdivisionCode != null) {
+         throw new IllegalArgumentException("Subdivision code " + subdivisionCode + " given without a country code");
+      }
       // The phone number is stored as given and not read until open(), so a null here only fails
       // there.
       this.phoneNumber = phoneNumber;
+      this.accountCountryCode = countryCode;
+      this.accountSubdivisionCode = subdivisionCode;
 
       List supportedTypes = new ArrayList();
       // Only TestAttLink is supported. The class is resolved once and cached in a static field.
@@ -79,6 +122,9 @@
    /**
     * Utilize the AT&T account information and phone number to create 
     * an open path call 
+    *
+    * The account is that of the location given at construction, or of this
+    * system's location when none was given.
     *
     * @exception InvalidStateException
     *         on illegal attempt
@@ -86,31 +132,33 @@
     *         if the manager requests opening be discontinued.  This should
     *         not be considered a failure.
     * @exception PathFailedException
-    *         if opening of the path fails
+    *         if opening of the path fails, or if there is no account for
+    *         the location
     */
    public void open() throws InvalidStateException, PathCancelledException, PathFailedException {
       Trace.trace(TRACE_MASKT, "--> open()");
 
-      // Set the phone number as the dial number
+      // Work out the dial number.  It is not stored until the account is known as well.
       String dialPrefix = ModemConfigManager.getModemConfigManager().getModemConfig().getDialPrefix();
       String actualPhoneNumber = phoneNumber.getDialString();
 
       // The dial number is the modem prefix followed directly by the dial string, with nothing
       // between: prefix "9" and dial string "5551234" give "95551234".
-      RcsConfig.getRcsConfig().setTemporaryConfigValue("modem_dial_number", dialPrefix + actualPhoneNumber);
-
-      // Check and set the account information
-      CustomerInfoData ciData = CustomerInfoManager.getCustomerInfoManager().getCustomerInfo();
-      String cc = ciData.getSystemCountryCode();
-      String sudc = ciData.getSystemSubdivisionCode();
-
-      ConnectionInfoManager conMan = ConnectionInfoManager.getConnectionInfoManager();
-      AccountingInfo accountingInfo = conMan.getAccountingInfo(platform, cc, sudc);
-
-      // Only the "Account_URSF" entry for this system's country and subdivision code is used. If
-      // it is absent, the path is closed and opening fails with PathFailedException; no other
-      // account is tried.
-      AccountInfo attInfo = accountingInfo.getAccountInfo("Account_URSF");
+      String dialNumber = dialPrefix + actualPhoneNumber;
+
+      // Both codes come from the same source: a country given without a subdivision is looked up
+      // as it is, never together with this system's subdivision code.
+      String cc = accountCountryCode;
+      String sudc = accountSubdivisionCode;
+      if (cc == null) {
+         CustomerInfoData ciData = CustomerInfoManager.getCustomerInfoManager().getCustomerInfo();
+         cc = ciData.getSystemCountryCode();
+         sudc = ciData.getSystemSubdivisionCode();
+      }
+
+      // If the location has no account, the path is closed and opening fails with
+      // PathFailedException; no other location or account is tried.
+      AccountInfo attInfo = findTestAccount(cc, sudc);
       if (attInfo == null) {
          String err = "Accounting information unavailable for " + cc + ", " + sudc;
          Trace.trace(TRACE_MASKF, err);
@@ -123,6 +171,9 @@
       // The auth user is "internet." + account + "." + user id. For example, account "AB12" and
       // user "u1" give "internet.AB12.u1".
       String authUser = "internet." + sid + "." + user;
+
+      // The account is known, so the values for this call can be stored.
+      RcsConfig.getRcsConfig().setTemporaryConfigValue("modem_dial_number", dialNumber);
       RcsConfig.getRcsConfig().setTemporaryConfigValue("att_auth_user", authUser);
 
       // Both temporary config values are written before super.open() is called, so they are in
@@ -130,6 +181,24 @@
       super.open();
 
       Trace.trace(TRACE_MASKT, "<-- open()");
+   }
+
+   /**
+    * Finds the account to make the test call with.  Only the "Account_URSF"
+    * entry of the location is considered.
+    * @param cc  the country code of the location
+    * @param sudc  the subdivision code of the location
+    * @return the account, or <code>null</code> if the location has none
+    */
+   private AccountInfo findTestAccount(String cc, String sudc) {
+      ConnectionInfoManager conMan = ConnectionInfoManager.getConnectionInfoManager();
+      AccountingInfo accountingInfo = conMan.getAccountingInfo(platform, cc, sudc);
+
+      // A location without any accounting information has no account either.
+      if (accountingInfo == null) {
+         return null;
+      }
+      return accountingInfo.getAccountInfo("Account_URSF");
    }
 
    // <Instance Data>
@@ -139,6 +208,18 @@
    /***************/
    private PhoneInfo phoneNumber;
 
+   /**
+    * The country code of the location whose account is used, or
+    * <code>null</code> to use this system's location.
+    */
+   private String accountCountryCode;
+
+   /**
+    * The subdivision code that goes with <code>accountCountryCode</code>, or
+    * <code>null</code> if there is none.
+    */
+   private String accountSubdivisionCode;
+
    // </Instance Data>
 
    // <Static Data>
